The bind code for the payment details row often settles a single value or visibility in pieces. A filter list is built by mutation, the time zone text and the limit message are each spelled out once per branch, views are shown in one branch and hidden in another, and the row's key and value are declared before they are assigned. A reader has to compare branches to learn what really differs. Make each of these decisions readable in one place. This is a clean-up only: every text, filter, visibility and click must stay exactly as today.

The thread through these places is a statement-style idiom. One decision is made, but its result is spread over two branches or over a mutable object, so I have to read both sides and compare them before I know what actually varies. Kotlin's `if` is an expression, and most of these spots need nothing more than that. I want each spot to state the varying part once and the constant part once.

The "When" row is the clearest case. The argument to `setRowKeyValueContent` is a `listOf` that is filtered, joined with newlines and then concatenated with an `if`/`else`, whose two arms both contain `(data.timeZone ?: "")`. The only thing `isImmediatePayment` decides is whether a space or a newline precedes the time zone. It takes careful reading to see that, because the condition sits in the middle of a call argument and the `else` shares a line with the first arm's result.

I give the non-blank lines a name, `whenLines`, and the deciding character a name, `timeZoneSeparator`. The argument then becomes the joined lines, the separator and the time zone. With a frequency of "Weekly", a `payingWhen` of "Mon", a time zone of "AEST" and nothing else set, the present expression yields "When", "Weekly" and "Mon AEST" on three lines for an immediate payment. Otherwise it yields four lines, with "AEST" on its own. The new expression joins the same three parts and appends either a space or a newline before "AEST", so both results are identical.

There is one wart here that I deliberately keep. When `timeZone` is null, the present code still appends the space or the newline, so the text ends in a separator. Folding the time zone into the list would be tempting for the newline case, because null would then be filtered out, but it would change the displayed value by dropping that trailing newline. It would also leave the immediate case needing its own treatment. This work is about readability, so the trailing separator stays as it is.

The description filters use the other form of the idiom. The code filters the current array, converts the result to a mutable list, appends to it with `+=` in one branch or the other, and finally converts it to an array. The name `newFilters` covers both the filters that survive from the view and those that belong to the item. I split these into `keptFilters` and `itemFilters` and concatenate them at the end, so nothing is mutated and each name means one thing.

Order matters for input filters, because each one sees the text that the previous one let through. Today the surviving filters come first, followed by either the byte-length filter alone, or the character-length filter and then the regex filter. The concatenation keeps that sequence, with `keptFilters` before `itemFilters`. I declare `itemFilters` as `List<InputFilter>` explicitly, because the two branches build lists of different element types and I do not want the result to depend on what the compiler infers as their common supertype.

I leave the `filterNot` predicate alone. It drops `InputFilter.LengthFilter` and `RegexInputFilter`, and whether `ByteLengthFilter` also counts as a `LengthFilter` depends on its declaration, which still has to be checked. If it does not, repeated binds with emoji allowed would keep the earlier byte filter, and that would be a behaviour question of its own. The new form gives the same result as the present one in either case, and the pattern string is carried over character for character.

Three views follow the same pattern of `setVisible(true)` in one branch and `setVisible(false)` in the other: `contentLayout`, `impactRowView` and `titleView`. The function already takes a boolean, and `inputLayout` is bound that way with `data.descriptionVisible`. I pass the condition directly and keep an `if` only around the content that makes sense when the view is shown. For the title I name the comparison `authenticatorRequired`, so the alert type literal is still compared once there and the name explains what is being tested.

I considered writing the content unconditionally and letting visibility hide it. That would be shorter still, but it would overwrite the text of hidden views and install a click listener on a hidden end-to-end row, neither of which happens today. It would probably be harmless, but I would then have to argue for it rather than simply read it off. Keeping the guarded blocks means that a hidden view retains whatever it last held, as it does now. I also keep the order within each group, so the footer text is still written before `contentLayout` changes visibility, while the other two views still change visibility first.

The comment about a blank hint needs some care, because the two conditions on `whenHint` differ. Visibility depends on `whenHint != null`, whereas `arrivingWhen` joins the row when the hint is null or blank. For a hint of a single space, the footer layout is shown and `arrivingWhen` is included as well, both before and after. I must not unify these checks for the sake of neatness, so I move the comment above the block, where it still describes both effects.

In the alert branch, the message is chosen by an `if` whose arms both call `context.resources.getString` with `dailyLimit`, and the `UrlClickableSpan` argument then starts on the same line as the closing bracket of the second call. Only the string resource differs. I put the `if` inside a single `getString` call, which is the shape the `inputLayout.hint` assignment already uses, and give the span its own line. With `underDailyLimitIfScheduled` true and a limit of "$500", both forms format `Strings.dailyLimitScheduledText` with "$500"; with it false, both use `Strings.dailyLimitText`.

The last spot is the pair of `val key: String` and `val value: String` declarations that are assigned later in an `if`/`else`. I give each one its initialiser directly. The `isNullOrEmpty` check then appears twice, which is the price, but each line now states its own rule in full. I considered destructuring a `Pair` to keep a single check, yet that makes the reader match positions to names, which is the kind of comparison I am trying to remove. For a title of "Label" and a null content, the value is "Label" in both forms; for a content of "ABC", the key is "Label" and the value is "ABC". The smart cast of `content` to a non-null `String` in the `else` arm works as it does in the present assignment.

Nothing outside the holder should notice any of this. `EnterDetailsItem` creates the holder and calls `setContent(this, itemAdapterListener)`, and another view holder keeps a reference typed as `EnterDetailsListener`; neither the call nor that interface is affected. No new import is needed, since `InputFilter` and the filter classes are already used here and the rest is standard library.

If I pin this down with tests, the valuable ones compare bound output across the conditions. The "When" text should be checked for immediate and non-immediate payments, each with a time zone and with null, including the trailing separator. A holder that is bound first with a hint, a visible reference row and the authenticator alert type, and then without them, should end with all three views hidden. The filter order should be checked for both settings of `descriptionAllowEmoji`, and a null, an empty and a filled `crn` cover the key and value choice.

@@ -123,23 +123,25 @@
 
       // Existing length and regex filters are dropped before new ones are added, so repeated binds
       // of a recycled view do not stack filters. Any other filter types are kept.
-      val newFilters = filters.filterNot { filter ->
+      val keptFilters = filters.filterNot { filter ->
         filter is InputFilter.LengthFilter ||
             filter is RegexInputFilter
-      }.toMutableList()
-      if (data.descriptionAllowEmoji) {
+      }
+      val itemFilters: List<InputFilter> = if (data.descriptionAllowEmoji) {
         // allow emoji but limit length
-        newFilters += ByteLengthFilter(data.descriptionMaxLength)
+        listOf(ByteLengthFilter(data.descriptionMaxLength))
       } else {
         // Without emoji, length is counted in characters, and the regex limits input to ASCII
         // letters, digits, space and the listed punctuation.
-        newFilters += InputFilter.LengthFilter(data.descriptionMaxLength)
-        newFilters += RegexInputFilter(
-          "^[0-9a-zA-Z+@ !^\$%&'()\\*\\-:;=?.#_,\\[\\]\\/]*\$"
-        )
-      }
-
-      filters = newFilters.toTypedArray()
+        listOf(
+          InputFilter.LengthFilter(data.descriptionMaxLength),
+          RegexInputFilter(
+            "^[0-9a-zA-Z+@ !^\$%&'()\\*\\-:;=?.#_,\\[\\]\\/]*\$"
+          )
+        )
+      }
+
+      filters = (keptFilters + itemFilters).toTypedArray()
     }
 
     binding.inputLayout.setVisible(data.descriptionVisible)
@@ -172,15 +174,18 @@
     // immediate payments the time zone follows a space; otherwise it goes on its own line. For
     // example, frequency "Weekly", payingWhen "Mon", time zone "AEST" and nothing else gives
     // "When\nWeekly\nMon\nAEST", or "When\nWeekly\nMon AEST" when immediate.
-    setRowKeyValueContent(binding.secondImpactRowView, "", listOf(
+    val whenLines = listOf(
       "When",
       data.paymentFrequency,
       data.payingWhen,
       data.untilWhen,
       data.arrivingWhen.takeIf { whenHint.isNullOrBlank() }
-    ).filter { it.isNullOrBlank().not() }.joinToString("\n") +
-        if (data.isImmediatePayment)
-          " " + (data.timeZone ?: "") else "\n" + (data.timeZone ?: "")
+    ).filterNot { it.isNullOrBlank() }
+    val timeZoneSeparator = if (data.isImmediatePayment) " " else "\n"
+    setRowKeyValueContent(
+      binding.secondImpactRowView,
+      "",
+      whenLines.joinToString("\n") + timeZoneSeparator + (data.timeZone ?: "")
     )
     binding.secondImpactRowView.setOnClickListener {
       listener?.onWhenClick()
@@ -190,18 +195,16 @@
     binding.detailView.setTextAndVisibility(data.whenError)
 
     //when section
+    // A non-null hint shows the content layout even if it is blank. A blank hint still lets
+    // arrivingWhen into the row above.
     if (whenHint != null) {
-      // A non-null hint shows the content layout even if it is blank. A blank hint still lets
-      // arrivingWhen into the row above.
-      binding.footerView.text = (whenHint)
-      binding.contentLayout.setVisible(true)
-    } else {
-      binding.contentLayout.setVisible(false)
-    }
+      binding.footerView.text = whenHint
+    }
+    binding.contentLayout.setVisible(whenHint != null)
 
     //end-to-end id field
+    binding.impactRowView.setVisible(data.crnVisible)
     if (data.crnVisible) {
-      binding.impactRowView.setVisible(true)
       // If crn is null or empty, the label is shown as the row's value with an empty key.
       setRowKeyValueContent(
         binding.impactRowView,
@@ -211,8 +214,6 @@
       binding.impactRowView.setOnClickListener {
         listener?.onEndToEndClick()
       }
-    } else {
-      binding.impactRowView.setVisible(false)
     }
 
     binding.inputLayout.hint = (binding.rootView.context.getString(
@@ -224,13 +225,13 @@
 
     // The alert type that shows the alert card with no content also shows this title with the
     // daily limit. Every other type hides it.
-    if (data.dailyLimitAlertType == "daily_limit_authenticator_required") {
-      binding.titleView.setVisible(true)
+    val authenticatorRequired =
+      data.dailyLimitAlertType == "daily_limit_authenticator_required"
+    binding.titleView.setVisible(authenticatorRequired)
+    if (authenticatorRequired) {
       binding.titleView.text = itemView.context.getString(
         Strings.authenticatorRequiredText, data.dailyLimit
       )
-    } else {
-      binding.titleView.setVisible(false)
     }
   }
 
@@ -277,11 +278,14 @@
         // URL span's text argument contains the same token that LabeledImageSpan is given,
         // following the help-centre label.
         val msg = SpanUtils.applySpans(
-          if (underDailyLimitIfScheduled) context.resources.getString(
-            Strings.dailyLimitScheduledText, dailyLimit
-          ) else context.resources.getString(
-            Strings.dailyLimitText, dailyLimit
-          ), UrlClickableSpan(
+          context.resources.getString(
+            if (underDailyLimitIfScheduled)
+              Strings.dailyLimitScheduledText
+            else
+              Strings.dailyLimitText,
+            dailyLimit
+          ),
+          UrlClickableSpan(
             itemView.context.resolve(ColorRes.linkColor),
             context.resources.getString(Strings.helpCentreText),
             "Help Centre ic_one_ui_external_link_16",
@@ -362,16 +366,8 @@
     title: String,
     content: String?
   ) {
-    val key: String
-    val value: String
-
-    if (content.isNullOrEmpty()) {
-      key = ""
-      value = title
-    } else {
-      key = title
-      value = content
-    }
+    val key = if (content.isNullOrEmpty()) "" else title
+    val value = if (content.isNullOrEmpty()) title else content
 
     rowKeyValueView.setContent(
       KeyValueData(
